Tapping submit with the pay-password field left empty, or filled only with spaces, still sends the transfer request with an empty password. The screen should stop there and ask for the pay password, just as it already does for a missing recipient or amount.

When the submit button is tapped, the handler checks the recipient fields, then the coin amount, then the `payPasswordStatus` extra, and then calls `mPresenter.transferBalance`. It passes the trimmed `et_pay_password` text as an argument. The comment above that call says outright that the password gets no emptiness check. So a user who has a pay password set but forgets to type it, or types only spaces, sends "" to the presenter. The request is bound to fail somewhere further along, probably with a less clear message and a loading dialog shown for nothing.

The form already reports every other missing input with a toast through `showMessage`. The natural fix is one more `else if` branch in the same chain. I put it after the status check. A user with status 0 has no password to type yet, so "请先设置支付密码" is the more useful message for them. For everyone else, an empty field now gives "请输入支付密码". I read the field through `text(...)` again, as every other check does, so the check sees the trimmed current text. It uses the same `isEmpty()` test as the recipient check. I don't add a length or format rule. The screen can't know the server's rules, and guessing them could reject passwords that are valid today.

The header comment lists the order of the checks, so it has to name the new final check. The comment above the presenter call also has to change, because its claim of "no emptiness check here" would become false. The arguments to `transferBalance` and the order of the earlier checks don't change.

Two examples, both with phone "13800000000", name "abc", amount "12" and status 1. If the password is "   ", the present lines call `transferBalance("balance", 12, "13800000000", "abc", "", "", "")`; the new lines show "请输入支付密码" and make no call. If the password is " 1234 ", both versions call `transferBalance` with "1234". A test should pin both cases. It should also check that with status 0 and an empty password, the message is still "请先设置支付密码".

@@ -2,8 +2,9 @@
  * Screen that loads the coin balance on start and, on submit, checks the form before asking the
  * presenter for a transfer. initData calls fetchBalance, whose result comes back through
  * showExchangeData. The submit handler reads the edit texts fresh on every tap and checks the
- * recipient fields, then the amount, then the pay-password status passed in through start. Loading
- * and message callbacks come from the presenter through the View2 contract.
+ * recipient fields, then the amount, then the pay-password status passed in through start, and
+ * finally that a pay password was typed at all. Loading and message callbacks come from the
+ * presenter through the View2 contract.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -84,9 +85,14 @@
                 showMessage("请输入转账金币数");
             } else if (getIntent().getIntExtra("payPasswordStatus", 0) == 0) {
                 showMessage("请先设置支付密码");
+            } else if (text(R.id.et_pay_password).isEmpty()) {
+                // A blank or all-space password would otherwise reach the presenter as "", so the
+                // request stops here with a prompt instead.
+                showMessage("请输入支付密码");
             } else {
                 // The "balance" source and the two empty strings are fixed arguments. The pay
-                // password is sent exactly as typed after trimming, with no emptiness check here.
+                // password is sent exactly as typed after trimming; the branch above has already
+                // ruled out an empty one.
                 mPresenter.transferBalance("balance", coins, text(R.id.et_phone), text(R.id.et_user_name), "",
                         text(R.id.et_pay_password), "");
             }
